When a runtime permission request comes back denied, callers only hear "denied". They cannot tell an ordinary refusal, where asking again later is reasonable, from a refusal where the user ticked "don't ask again" and the system will no longer show the prompt. In that second case, asking again does nothing. The only useful step is to send the user to the app's settings page. Callers should be able to opt in to being told about that permanent case separately. Existing listeners must keep working exactly as they do now.

Today `requestPermissionsResult` stores the request code and listener in static fields and asks the system for whichever permissions are not yet granted. When the activity forwards the result, `onRequestPermissionsResult` counts any non-granted entry, or an empty result array, as a denial and calls `onPermissionDenied`. Nothing more is learned about the denial. That is where the gap lies. Android has two kinds of refusal. In one, the next request shows the dialog again. In the other, the user ticked "don't ask again" or policy fixes the permission, and a new request returns denied at once. `showTipsDialog` already exists for that second case, because it opens the app's settings screen. But a caller has no way to know when that case applies, so it either shows the dialog on every denial or never shows it.

The standard signal is `ActivityCompat.shouldShowRequestPermissionRationale`. Straight after a denial result, it returns true if the prompt can still be shown and false if the denial is permanent. Calling it needs an Activity, and `onRequestPermissionsResult` does not receive one. Its signature must not change, because MainActivity forwards its result through it as it stands. So I keep the activity from the request alongside the listener. It goes in a `WeakReference<Activity>`, because a static strong reference to an activity would keep a finished activity alive for as long as a request stays pending. The reference is read and cleared at the same point where `mListener` is cleared, so the single-shot behaviour carries over. If the activity is already gone, the weak reference yields null. The check then says "not permanent", and the caller gets the plain `onPermissionDenied` it gets today.

To report the result I considered adding a method to `OnPermissionListener`. That would break every anonymous implementation in MainActivity and PublishDetailActivity, and the file is written without default methods. Instead I add a sub-interface, `OnPermissionPermanentlyDeniedListener`, which extends `OnPermissionListener` and adds `onPermissionPermanentlyDenied`. At dispatch time, if the listener is an instance of it and the denial is permanent, that method is called instead of `onPermissionDenied`. Any other listener takes the existing `else` branch. So both current callers behave exactly as before, and a caller opts in just by implementing the wider interface.

The permanence test is a small private helper, `isPermanentlyDenied`. It walks `grantResults` alongside `permissions`, stopping at the shorter of the two arrays in case they ever differ in length. It returns true as soon as one entry is not granted and the rationale check for that permission is false. One permanently denied entry is enough. If PublishDetailActivity asks for coarse and fine location and the user blocks one of them for good, re-asking can never fully succeed, so sending the user to settings is the right advice. An empty `grantResults`, as Android delivers for an interrupted request, never enters the loop. It stays an ordinary denial, which fits, since the user made no choice.

Take request code 2 with both location permissions, where the user refuses without ticking the box. `grantResults` is two denials, the rationale check returns true for each, and the helper returns false. The listener gets `onPermissionDenied`, as today. Now the same request where the user ticks "don't ask again". Under the present lines the result is the same `onPermissionDenied`. Under the new lines, a listener that implements the sub-interface gets `onPermissionPermanentlyDenied`, and a plain `OnPermissionListener` still gets `onPermissionDenied`.

The helper runs only in the denied branch, and only after the `instanceof` check has passed, so granted results and plain listeners never touch the activity. Results for another request code, or with no pending listener, return early as before and leave the stored activity as it is. The next request overwrites it anyway, just as it overwrites the listener.

Besides the field, the store in `requestPermissionsResult`, the dispatch change, the helper and the new interface, the only other change is the `java.lang.ref.WeakReference` import. The diamond form of `new WeakReference<>(activity)` matches the `new ArrayList<>()` already used in this file. No existing comment turns false. The header still correctly says that a new request replaces the pending one.

A test should pin down four things. A plain listener receives `onPermissionDenied` whether or not the denial is permanent. A sub-interface listener receives `onPermissionPermanentlyDenied` only when some denied permission has no rationale. An empty result array yields `onPermissionDenied`. A collected activity falls back to `onPermissionDenied`.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,8 @@
 public class MPermissionUtils {
     private static int mRequestCode = -1;
     private static OnPermissionListener mListener;
+    // Weak so a pending request never keeps a finished activity alive.
+    private static WeakReference<Activity> mActivity;
 
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 OnPermissionListener listener) {
@@ -43,6 +46,7 @@
         }
         mRequestCode = requestCode;
         mListener = listener;
+        mActivity = new WeakReference<>(activity);
         ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), requestCode);
     }
 
@@ -56,6 +60,8 @@
         // Cleared before the callback so a repeated result cannot call it twice, and so the
         // callback itself may start a new request.
         mListener = null;
+        Activity activity = mActivity != null ? mActivity.get() : null;
+        mActivity = null;
         // Starts false for an empty result array, which Android delivers when the request is
         // interrupted, so that case counts as denied.
         boolean granted = grantResults.length > 0;
@@ -66,9 +72,28 @@
         }
         if (granted) {
             listener.onPermissionGranted();
+        } else if (listener instanceof OnPermissionPermanentlyDeniedListener
+                && isPermanentlyDenied(activity, permissions, grantResults)) {
+            ((OnPermissionPermanentlyDeniedListener) listener).onPermissionPermanentlyDenied();
         } else {
             listener.onPermissionDenied();
         }
+    }
+
+    /**
+     * 是否有权限被永久拒绝（用户勾选了“不再询问”），此时再次申请不会弹出系统对话框
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (activity == null) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,4 +121,11 @@
 
         void onPermissionDenied();
     }
+
+    /**
+     * 可选：需要区分“不再询问”式拒绝时实现此接口，永久拒绝时回调 onPermissionPermanentlyDenied 而非 onPermissionDenied
+     */
+    public interface OnPermissionPermanentlyDeniedListener extends OnPermissionListener {
+        void onPermissionPermanentlyDenied();
+    }
 }
